The clock checks only say whether time seemed to go back, stand still or move on. They never say by how much, and a few back-to-back readings are easily over before the clock ticks. Add a check that keeps reading until the clock changes and prints the size and direction of the change in milliseconds. The caller caps the readings; a cap below one is refused. Existing checks stay as they are.

The class comment describes what a clock check gives today: several System.currentTimeMillis readings and a verdict of back, still or forward. checkClockSpan shows the pattern. It stores one reading in before and at once compares a fresh reading with it. The difference between the two is never kept, because the second reading exists only inside the condition. So the size of a change is lost, and since the readings follow each other directly, they will probably often fall within the same millisecond.

Suppose before is 500 and the next reading is 500 as well. In checkClockSpan the test 500 < 500 is false, and nothing there waits for the clock to reach 501. With the new method and a limit of 5, readings of 500, 500 and 501 after the first 500 keep the loop going twice and end it on the third, so it prints "Time moved on 1 ms after 3 readings". If the first reading is 500 and the next is 490, the loop ends at once and the output is "Time went back 10 ms after 1 readings".

I prefer a separate method, checkClockStep, to stretching checkClockSpan. Looping there would change how long it runs and which verdict it tends to give, and anyone who calls it for the quick check should keep that. The new method holds the latest reading in a local variable, so the loop condition, the verdict and the printed difference all rest on the same value. Reading the clock again for each comparison could let the verdict and the number disagree.

The limit matters because a frozen clock would otherwise keep the loop running for ever. When it is used up, the method reports that time stood still for that many readings. A limit of zero or less would give that verdict without a single comparison, so I refuse it with an IllegalArgumentException. The class comment says every instance method XORs mixState with a constant before running, so the XOR comes first and happens even when the argument is refused. I use 41 for it; whether another method already has that constant is still to be checked, though a clash would only let the two calls cancel out. A large step need not mean a coarse clock, since the thread may have been paused between two readings, and the method comment should say so.

The class comment also needs a sentence on the new check, because this one reports a distance and takes its number of readings from the caller. A test can pin down that 0 and -1 throw, and that a limit of 1 prints exactly one line with a count of 1. With the real clock the direction and the size cannot be fixed in advance, so a test should match the shape of the line and not a particular number of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds a private mixState like the other probe classes, and every instance method XORs it with a
  * constant before running. Clock checks take several System.currentTimeMillis readings and print
- * whether time seemed to go back, stand still or move on. Raisers always throw a RuntimeException
+ * whether time seemed to go back, stand still or move on. checkClockStep instead reads until the
+ * clock shows a new value, or until the caller's limit of readings is used up, and prints by how
+ * many milliseconds the clock moved. Raisers always throw a RuntimeException
  * that wraps a checked Exception. Date getters return the current instant, and loops run ten empty
  * iterations. Several constants recur across methods, so pairs of calls can cancel out.
  */
@@ -184,6 +186,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it differs from the first reading, taking at most maxReadings further
+     * readings. For example 500, then 500, 500, 501 prints a move of 1 ms after 3 readings. A large
+     * step can also mean that the thread was paused between two readings.
+     */
+    void checkClockStep(int maxReadings) {
+        mixState ^= 41;
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long before = System.currentTimeMillis();
+        long now = before;
+        int readings = 0;
+        while (now == before && readings < maxReadings) {
+            now = System.currentTimeMillis();
+            ++readings;
+        }
+        if (now < before) {
+            System.out.println("Time went back " + (before - now) + " ms after " + readings + " readings");
+        } else if (now == before) {
+            System.out.println("Time stood still for " + readings + " readings");
+        } else {
+            System.out.println("Time moved on " + (now - before) + " ms after " + readings + " readings");
+        }
+    }
+
     void checkClockSpan() {
         mixState ^= 17;
         long before = System.currentTimeMillis();
